The File tab of the preferences dialog is hard to extend and reads badly to assistive tools. Its controls are added in an order unrelated to the screen: the autosave labels and interval field come before their own heading, and two check boxes come last. Row positions, preference names, the interval default and the form status condition are also repeated far apart. Please rework the panel so its children follow the visual order from top to bottom and each of these facts is stated once. Appearance, stored preference names, defaults and saving behaviour must stay as they are.

I start with what initialize does today. It builds eight GridBagConstraints objects named gridBagConstraints8 to gridBagConstraints10, c5, c6, c7, c1 and c2, and the numbers in those names have nothing to do with the rows they describe. c5 is row 0, c1 is row 1, c2 is row 2, c7 is row 3 and c6 is row 5. To find out what sits where, I have to match each name to its gridy and then to an add call that is often many lines away.

That is more than a matter of taste, because the add calls run in a different order from the rows. The wizard check goes in first, then the first autosave label, the interval field, the second label, the spacer, the titled line, the zoom check and the form status check. The grid puts each of them in the right cell, so the screen looks fine, but the container's child list keeps the order of the calls.

The child list matters for accessibility. Swing exposes accessible children by their index in the container, so a tool that walks the tree meets the interval field before the heading that introduces it, and the zoom and form status checks after the empty spacer. Tab order is probably unaffected, since the default Swing focus policy sorts by position, but that depends on nothing in IFPanel installing another policy.

The second half of the problem is repetition between the two model hooks. Each preference name appears as a literal three times: once for the dip id, once for loading and once for saving. A slip in one of them would compile and would quietly load from one key and save to another. The interval default of 1 is written both where a missing preference is loaded and where an empty field is repaired, and the test on form.status.settable is spelled out in both hooks.

The smallest remedy would be to reorder the add calls and leave the constraints alone. That would fix the child order today, but the next person to add a check box would again have to pick a free constraint name, renumber several gridy values and remember where the call belongs. I want the order of the statements to be the order of the rows, so that the two cannot drift apart.

So initialize becomes a short list of rows with a running row counter. It calls one helper per kind of row: a check box, the titled line, the interval cells and the spacer. Inserting an option means inserting one call at its place, and every later row moves down by itself. I use a local counter rather than a field, because the number has no meaning once the panel is built.

I also consider replacing the grid with nested panels or another layout manager. That would put new containers between the panel and its controls and could shift pixels, and the present grid already expresses what is wanted. Keeping GridBagLayout lets me carry every constraint over value for value.

The insets need care because they are not uniform. The wizard check has 4 above it, while the other two checks have 0, so the check helper takes the top gap as an argument. All three keep 8 at the sides and 4 below. The first label keeps 8 on its left, the second label keeps 8 on its right, and the titled line has 4 all round. The spacer sets no insets today, so its helper sets none either. The second label still takes the extra width and the spacer the extra height. The explicit weightx of 0.0 on the spacer can go, since that is already the GridBagConstraints default.

For the hooks I introduce private constants for the four preference names and the default interval, with exactly the present strings and number. These names reach stored preferences and the dip id lookup, so changing one of them would lose a user's setting. I go no further and do not fold loading and saving into a generic binding. The form status check receives its dip id even when it is hidden, the zoom check has its own visibility rule, and the interval has its repair step, so a general mechanism for four options would hide more than it saves.

The form status condition moves into one private method that both hooks call. It keeps the exact comparison with "yes", so a configured value of "Yes" or a missing value still counts as not settable. In that case loading hides the check, and saving leaves formstatus untouched, as now. I keep the branch that only ever hides the check and never calls setVisible with true, so loading a model again behaves as it does today.

A concrete look at the children shows the difference. Under the present lines getComponent(1) on a new panel returns the first autosave label, getComponent(5) the titled line and getComponent(6) the zoom check. Under the new lines index 1 is the zoom check, index 2 the form status check, index 3 the titled line, indices 4 to 6 the label, field and label, and index 7 the spacer. Index 0 is the wizard check in both.

A second example covers the interval. If autosaveinterval is missing, the present lines load new Integer(1), and if the field is empty at saving they put 1 back, then store it and pass it to setIdleTimeout. With the constant both steps still give 1, the same value is stored under the same name, and the idle timeout receives the same int.

On callers, Preferences creates this panel with the no-argument constructor and keeps it in a private field, and that constructor stays as it is. The one thing other code could notice is the child order. Anything that looks up controls by index would have to be adjusted; I think that is unlikely, but a quick search of the program should confirm it. Everything I introduce is private.

A test should build the panel and check that the children come in the order above, and that the constraints held by the GridBagLayout for each child match today's values, including the zero top inset on the second and third checks. It should also load a model without any preferences, save it, and check the four names with their values, once with form.status.settable set to "yes" and once with another value, where formstatus must not be written.

@@ -34,6 +34,28 @@
 public class FilePreferencesPanel extends IFPanel implements PreferenceKeys, FormsResourceKeys {
 
 	/**
+	 * Names of the preferences on this tab. Each one is both the key in the IFPreferencesModel and
+	 * the name given to Preferences.getPreferenceDipId, so stored preferences depend on them.
+	 */
+	private static final String WIZARD_PREFERENCE = "autostartwizard";
+	private static final String ZOOM_PREFERENCE = "zoomwindows";
+	private static final String INTERVAL_PREFERENCE = "autosaveinterval";
+	private static final String FORM_STATUS_PREFERENCE = "formstatus";
+
+	/**
+	 * The autosave interval used when the preference is missing or the field is left empty.
+	 */
+	private static final int DEFAULT_INTERVAL = 1;
+
+	/**
+	 * Layout measures: the columns of the grid, the space at the left and right edge of the tab and
+	 * the space between neighbouring cells.
+	 */
+	private static final int COLUMN_COUNT = 3;
+	private static final int SIDE_GAP = 8;
+	private static final int CELL_GAP = 4;
+
+	/**
 	 * Each control field stays null until its getter first runs; initialize calls every getter
 	 * once, so later calls return the same instance.
 	 */
@@ -66,8 +88,8 @@
 		if (intervalField == null) {
 			intervalField =  new IFIntegerField();
 			intervalField.setName("Interval");
-			// The interval is limited to 1 to 60; afterSave puts 1 back when the field holds no
-			// value.
+			// The interval is limited to 1 to 60; afterSave puts DEFAULT_INTERVAL back when the
+			// field holds no value.
 			intervalField.setMinValue(1.0);
 			intervalField.setMaxValue(60.0);
 			intervalField.setColumns(3);
@@ -151,94 +173,106 @@
 	 * 
 	 */
 	private void initialize() {
-		GridBagConstraints gridBagConstraints8;
-		GridBagConstraints gridBagConstraints9;
 		this.setName("Preferences");
-        this.setLayout(new GridBagLayout());
-        // The rows built below are 0 wizard check, 1 zoom check, 2 form status check, 3 titled
-        // autosave line, 4 first label, interval field and second label, and 5 spacer; every row
-        // except 4 spans all three columns.
-        this.setSize(499, 240);
-        gridBagConstraints8 = new GridBagConstraints();
-        gridBagConstraints8.gridx = 0;
-        gridBagConstraints8.gridy = 4;
-        gridBagConstraints8.insets = new Insets(4, 8, 4, 4);
-        gridBagConstraints9 = new GridBagConstraints();
-        gridBagConstraints9.gridx = 1;
-        gridBagConstraints9.gridy = 4;
-        gridBagConstraints9.insets = new Insets(4, 4, 4, 4);
-        GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
-        gridBagConstraints10.gridx = 2;
-        gridBagConstraints10.gridy = 4;
-        gridBagConstraints10.anchor = GridBagConstraints.WEST;
-        gridBagConstraints10.insets = new Insets(4, 4, 4, 8);
-        GridBagConstraints c5 = new GridBagConstraints();
-        c5.gridx = 0;
-        c5.gridy = 0;
-        c5.gridwidth = 3;
-        c5.anchor = GridBagConstraints.WEST;
-        c5.insets =new Insets(4,8,4,8);
-        this.add(getWizardCheck(), c5);
-        GridBagConstraints c6 = new GridBagConstraints();
-        c6.gridx = 0;
-        c6.gridy = 5;
-        c6.gridwidth = 3;
-        c6.fill = GridBagConstraints.BOTH;
-        c6.weightx = 0.0D;
-        // Weight 1.0 gives this bottom row all extra height, so the rows above stay packed against
-        // the top.
-        c6.weighty = 1.0D;
-        GridBagConstraints c7 = new GridBagConstraints();
-        c7.gridx = 0;
-        c7.gridy = 3;
-        c7.gridwidth = 3;
-        c7.fill = GridBagConstraints.HORIZONTAL;
-        c7.insets = new Insets(4,4,4,4);
-        GridBagConstraints c1 = new GridBagConstraints();
-        c1.gridx = 0;
-        c1.gridy = 1;
-        c1.anchor = GridBagConstraints.WEST;
-        c1.insets =new Insets(0,8,4,8);
-        c1.gridwidth = 3;
-		GridBagConstraints c2 = new GridBagConstraints();
-		c2.gridx = 0;
-		c2.gridy = 2;
-		c2.anchor = GridBagConstraints.WEST;
-		c2.insets =new Insets(0,8,4,8);
-		c2.gridwidth = 3;
+		this.setLayout(new GridBagLayout());
+		this.setSize(499, 240);
+		// Rows are added from top to bottom, so the children of this panel have the same order as
+		// on screen. A new row needs only a call at its place in this list.
+		int row = 0;
+		addCheckRow(getWizardCheck(), row++, CELL_GAP);
+		addCheckRow(getZoomCheck(), row++, 0);
+		addCheckRow(getFormStatusCheck(), row++, 0);
+		addTitledLineRow(getAutosaveLine(), row++);
+		addIntervalRow(row++);
+		addSpacerRow(row);
+	}
+
+	/**
+	 * Adds a check box at the left of a row of its own, with topGap as the space above it.
+	 */
+	private void addCheckRow(IFCheckBox check, int row, int topGap) {
+		GridBagConstraints constraints = createRowConstraints(row);
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.insets = new Insets(topGap, SIDE_GAP, CELL_GAP, SIDE_GAP);
+		this.add(check, constraints);
+	}
+
+	/**
+	 * Adds a titled line that is stretched over the whole width.
+	 */
+	private void addTitledLineRow(IFTitledLine line, int row) {
+		GridBagConstraints constraints = createRowConstraints(row);
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.insets = new Insets(CELL_GAP, CELL_GAP, CELL_GAP, CELL_GAP);
+		this.add(line, constraints);
+	}
+
+	/**
+	 * Adds the interval field between its two labels, the only row with one control per column.
+	 */
+	private void addIntervalRow(int row) {
+		GridBagConstraints label1 = createCellConstraints(0, row);
+		label1.insets = new Insets(CELL_GAP, SIDE_GAP, CELL_GAP, CELL_GAP);
+		this.add(getAutosaveLabel1(), label1);
+
+		GridBagConstraints field = createCellConstraints(1, row);
+		field.insets = new Insets(CELL_GAP, CELL_GAP, CELL_GAP, CELL_GAP);
+		this.add(getIntervalField(), field);
+
+		GridBagConstraints label2 = createCellConstraints(2, row);
+		label2.anchor = GridBagConstraints.WEST;
+		label2.insets = new Insets(CELL_GAP, CELL_GAP, CELL_GAP, SIDE_GAP);
 		// Only the second label's column takes extra width, which keeps the first label and the
 		// interval field at their preferred widths on the left.
-		gridBagConstraints10.weightx = 1.0D;
-        this.add(getAutosaveLabel1(), gridBagConstraints8);
-        this.add(getIntervalField(), gridBagConstraints9);
-        this.add(getAutosaveLabel2(), gridBagConstraints10);
-        this.add(getSpacerPanel(), c6);
-		this.add(getAutosaveLine(), c7);
-		this.add(getZoomCheck(), c1);
-		this.add(getFormStatusCheck(), c2);
+		label2.weightx = 1.0D;
+		this.add(getAutosaveLabel2(), label2);
+	}
+
+	/**
+	 * Adds the empty bottom row. Its weight gives it all extra height, so the rows above stay
+	 * packed against the top.
+	 */
+	private void addSpacerRow(int row) {
+		GridBagConstraints constraints = createRowConstraints(row);
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.weighty = 1.0D;
+		this.add(getSpacerPanel(), constraints);
+	}
+
+	private GridBagConstraints createCellConstraints(int column, int row) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = column;
+		constraints.gridy = row;
+		return constraints;
+	}
+
+	private GridBagConstraints createRowConstraints(int row) {
+		GridBagConstraints constraints = createCellConstraints(0, row);
+		constraints.gridwidth = COLUMN_COUNT;
+		return constraints;
 	}
 
 	@Override
 	public void afterModelSet() {
 		// Dip ids come from config keys of the form preferences.<name>.dipid; for example
 		// autosaveinterval reads preferences.autosaveinterval.dipid.
-		this.getWizardCheck().setDipId(Preferences.getPreferenceDipId("autostartwizard"));
-		this.getZoomCheck().setDipId(Preferences.getPreferenceDipId("zoomwindows"));
-		this.getIntervalField().setDipId(Preferences.getPreferenceDipId("autosaveinterval"));
-		this.getFormStatusCheck().setDipId(Preferences.getPreferenceDipId("formstatus"));
+		this.getWizardCheck().setDipId(Preferences.getPreferenceDipId(WIZARD_PREFERENCE));
+		this.getZoomCheck().setDipId(Preferences.getPreferenceDipId(ZOOM_PREFERENCE));
+		this.getIntervalField().setDipId(Preferences.getPreferenceDipId(INTERVAL_PREFERENCE));
+		this.getFormStatusCheck().setDipId(Preferences.getPreferenceDipId(FORM_STATUS_PREFERENCE));
 		IFPreferencesModel mdl = (IFPreferencesModel)getModel();
 		// Missing preferences fall back to defaults: wizard on, zoom from
 		// DocumentApplication.isWindowsZoomedDefault(), interval 1.
-		getWizardCheck().setSelected(mdl.getBoolean("autostartwizard", true));
+		getWizardCheck().setSelected(mdl.getBoolean(WIZARD_PREFERENCE, true));
 		// The zoom check is shown only when PlatformUtils.isJava14OrLater() is true, but its value
 		// is loaded here and saved in afterSave either way.
 		getZoomCheck().setVisible(PlatformUtils.isJava14OrLater());
-		getZoomCheck().setSelected(mdl.getBoolean("zoomwindows", DocumentApplication.isWindowsZoomedDefault()));
-		getIntervalField().setValue(mdl.getInteger("autosaveinterval", new Integer(1)));
+		getZoomCheck().setSelected(mdl.getBoolean(ZOOM_PREFERENCE, DocumentApplication.isWindowsZoomedDefault()));
+		getIntervalField().setValue(mdl.getInteger(INTERVAL_PREFERENCE, new Integer(DEFAULT_INTERVAL)));
 		// When form.status.settable is not exactly "yes" the check is hidden, and afterSave makes
 		// the same test and then leaves formstatus untouched.
-		if ("yes".equals(DocumentApplication.getConfigString("form.status.settable"))) 
-			getFormStatusCheck().setSelected(mdl.getBoolean("formstatus", true));
+		if (isFormStatusSettable())
+			getFormStatusCheck().setSelected(mdl.getBoolean(FORM_STATUS_PREFERENCE, true));
 		else
 			getFormStatusCheck().setVisible(false);
 	}
@@ -247,19 +281,27 @@
 	public void afterSave() {
 		// Called from Preferences.prepareCommit when the dialog commits.
 		IFPreferencesModel mdl = (IFPreferencesModel)getModel();
-		mdl.setBoolean("autostartwizard", getWizardCheck().isSelected());
-		mdl.setBoolean("zoomwindows", getZoomCheck().isSelected());
+		mdl.setBoolean(WIZARD_PREFERENCE, getWizardCheck().isSelected());
+		mdl.setBoolean(ZOOM_PREFERENCE, getZoomCheck().isSelected());
 		// An empty field yields null; putting 1 back means the stored interval and the idle
 		// timeout both get 1 instead of null.
 		if (getIntervalField().getValue() == null) {
-			getIntervalField().setValue(new Integer(1));
+			getIntervalField().setValue(new Integer(DEFAULT_INTERVAL));
 		}
 		// The value just stored is also handed to the application's idle timeout as an int through
 		// NumberMath.toIntOrZero on the next line.
-		mdl.setInteger("autosaveinterval", getIntervalField().getValue());
+		mdl.setInteger(INTERVAL_PREFERENCE, getIntervalField().getValue());
 		((DocumentApplication)mdl.getApplication()).setIdleTimeout(NumberMath.toIntOrZero(getIntervalField().getValue()));
-		if ("yes".equals(DocumentApplication.getConfigString("form.status.settable"))) 
-			mdl.setBoolean("formstatus", getFormStatusCheck().isSelected());
+		if (isFormStatusSettable())
+			mdl.setBoolean(FORM_STATUS_PREFERENCE, getFormStatusCheck().isSelected());
+	}
+
+	/**
+	 * Tells whether the form status preference is offered to the user; loading and saving both
+	 * depend on it. Only the exact config value "yes" counts.
+	 */
+	private static boolean isFormStatusSettable() {
+		return "yes".equals(DocumentApplication.getConfigString("form.status.settable"));
 	}
 
 	/**
